The upload tests spell out the same details again and again. The full plugin method names and their JSON arguments, the formula for the walking route, the position of the place and the queue reads are all written out in several tests, so a change to one of them has to be repeated by hand, and a missed copy can quietly weaken a check. Please state each of these details once and let the tests read as the scenario they describe. Every existing check, input value and expected result must stay exactly as it is.

The tests in this class repeat facts that belong together. The plugin prefix `BackgroundGeofencing.` stands in front of every method name, the arguments are built with `JSONObject().put(...)` at each call, and the two queues that are read more than once are constructed in full inside the assertions. None of this is wrong today, but it hides the scenario behind plumbing and gives every shared fact several places where it can drift.

The route is the clearest case. The default of `walk` computes the latitude as `41.38 + it * 0.0003`. The live presence test writes the same expression again in its own lambda, because it needs one sample out of range and the normal route for the rest. The safety test writes `41.38 + 0.0003` a third time, for the fix sent after SOS is switched on. If someone changes the step in `walk` only, the other two silently describe a different route.

That third copy matters most, because its comment says that SOS reports even without moving. The fix only proves this if it repeats the last position of `walk(0, 2)`, which is step 1. At present the reader has to work out that `41.38 + 0.0003` equals the formula for step 1. If the step length in `walk` changed and this line did not, the device would appear to move, and the test could pass for the wrong reason.

I therefore want one function, `latitudeAt`, that maps a step to its latitude, and I want the default of `walk`, the out-of-range lambda and the SOS fix all to use it. For step 5 in the live presence test, the present lambda gives 91.0, and the new one gives 91.0 as well. For step 6 the present lambda computes 41.38 + 6 * 0.0003, which is about 41.3818, and `latitudeAt(6)` evaluates the same expression. The rejected sample and its neighbours therefore stay where they are.

The longitude 2.17 and the offset from `start` are also shared by `walk` and the SOS fix, so I put them in `fixAt`, which takes a latitude and a number of seconds. For step 1, `walk` now passes `1 * 20` seconds, and `fixAt` multiplies that by `1_000L`, which gives `start + 20_000`, the same time as before. The SOS fix becomes `fixAt(latitudeAt(1), 60)`, which yields 41.38 + 0.0003 at `start + 60_000`. That is the same position as the end of the walk, 40 seconds later, and a comment can now say so. The steps used here are small, so an `Int` number of seconds is in no danger of overflowing.

For the plugin calls I add `geofencing`, which prepends the prefix and accepts arguments as pairs. `geofencing("startSafety", "sessionId" to "s1")` calls `BackgroundGeofencing.startSafety` with an object holding `sessionId` set to `s1`, just as the present line does. With `"active" to true` the value is still a boolean and not a string, which matters because the plugin probably reads it as one.

Calls without arguments need some care. The present tests call `host.call` with only the method name in that case, and I do not want to assume that its behaviour matches passing an empty object. So `geofencing` checks whether any pairs are given and uses the one-argument form when there are none. This costs a condition, but `startPresence`, `stopSafety` and the `startSafety` call without a session reach the host exactly as they do now.

I considered having the helper return `.data` directly, since most assertions read it. I leave that out because `startPresence` and the successful `startSafety` call ignore the reply today, and touching `data` there would add an access that the tests do not make at present. Returning whatever `host.call` returns is the neutral choice, and the assertions on `sosActive` and `safetyEnabled` go on reading `data` themselves.

The two refusals at the start of the safety test share one more shape: each makes a call and compares the `message` field of the reply. `assertRefused` takes the expected message first and then the method and its arguments. `assertRefused("safety_session_required", "startSafety")` still makes a call without arguments, because spreading an empty array leaves `geofencing` with no pairs. The second refusal still sends `active` as true before any session exists. The order of the two calls and of the session start that follows them is unchanged.

For the queues, the tempting simplification is to keep one queue object per test in a field or a local variable. I decide against it. Each assertion now constructs its own `MobilitySampleQueue`, `SafetyLocationQueue` or `BackgroundLocationQueue` from `host.app`, so the count cannot come from state that an earlier object holds in memory. Sharing an instance could make the tests more lenient. The readers `queuedSamples`, `queuedSafetyFixes` and `queuedVisits` therefore construct a new object on every call, and the comment at the top of the file states this, so that nobody later turns them into a shared field without noticing the cost.

The place visit test has its own repeated fact: 41.4 and 2.17 appear both in the `PassivePlace` and in the `Location` handed to `enqueue`. I create the `Location` first, name it `visit`, and take the coordinates of the place from it. `visit.latitude` is the `Double` 41.4 and `visit.longitude` is 2.17, so the place receives the same numbers, and its radius of `100f` stays as it is. Building the object earlier has no effect on the order of the store and queue operations, since the place is still stored and enabled before the visit is enqueued. Deriving the place from the visit also avoids locals called `latitude` and `longitude`, which would hide the properties of the same name inside the `apply` block on `Location`.

I keep all of these helpers private to the test class rather than moving them to `ExampleHost`. Other tests probably use that host too, and the route and the way its queues are read are details of the scenarios here. Private functions with inferred return types also mean that I do not have to name the reply type of `host.call`, and nothing outside the class can come to depend on them.

What has to be checked afterwards is that the tests pin down the same things as before. The live presence test still expects an empty queue after the batch, including the rejected sample at step 5. The test without tokens still expects two broadcasts and nothing queued. The safety test still expects a third upload from the SOS fix, and the worker test still expects one queued visit while the server fails and none after it recovers. No expected value changes, so a test that fails after this work points to a mistake in a helper and not to a new requirement.

@@ -3,7 +3,8 @@
  * the URL rules of RuntimeEnvironment. Positions come from walk, which feeds evenly spaced fixes
  * timed from the current clock through the host. host.api records what the server received, and
  * its available flag makes the server fail, which drives the worker's retry path. After each
- * upload the local queues are read to confirm that accepted and rejected items are gone.
+ * upload the local queues are read to confirm that accepted and rejected items are gone. Every
+ * read goes through a new queue object, so a count never comes from one that a test kept around.
  */
 package com.soldefen.beta
 
@@ -37,36 +38,64 @@
      */
     private fun signIn() = host.call("SecureSession.set", JSONObject().put("token", "t1").put("deviceToken", "d1"))
 
+    /**
+     * Calls a method of the geofencing plugin. Without arguments the host is called with the
+     * method name alone.
+     */
+    private fun geofencing(method: String, vararg arguments: Pair<String, Any>) =
+        "BackgroundGeofencing.$method".let { name ->
+            if (arguments.isEmpty()) host.call(name) else host.call(name, JSONObject(arguments.toMap()))
+        }
+
+    /** Checks that the plugin answers the call with this error message. */
+    private fun assertRefused(message: String, method: String, vararg arguments: Pair<String, Any>) =
+        assertEquals(message, geofencing(method, *arguments).data.getString("message"))
+
+    /** Latitude at a step of the walk. */
+    private fun latitudeAt(step: Int) = 41.38 + step * 0.0003
+
+    /** Feeds one fix on the longitude of the walk, timed in seconds after start. */
+    private fun fixAt(latitude: Double, seconds: Int) = host.fix(latitude, 2.17, start + seconds * 1_000L)
+
     /** Fixes 20 s and about 33 m apart, walking north. */
-    private fun walk(from: Int, count: Int, latitudeOf: (Int) -> Double = { 41.38 + it * 0.0003 }) =
-        (from until from + count).forEach { host.fix(latitudeOf(it), 2.17, start + it * 20_000L) }
+    private fun walk(from: Int, count: Int, latitudeOf: (Int) -> Double = { latitudeAt(it) }) =
+        (from until from + count).forEach { fixAt(latitudeOf(it), it * 20) }
+
+    /** Live presence samples still waiting for upload. */
+    private fun queuedSamples() = MobilitySampleQueue(host.app).count()
+
+    /** Fixes of a safety session still waiting for upload. */
+    private fun queuedSafetyFixes(sessionId: String) = SafetyLocationQueue(host.app).count(sessionId)
+
+    /** Place visits still waiting for upload. */
+    private fun queuedVisits() = BackgroundLocationQueue(host.app).pending().length()
 
     @Test
     fun livePresenceUploadsBatchesAndDropsAcceptedAndRejected() {
         signIn()
         // Presence is started straight from the plugin, without configuring places.
-        host.call("BackgroundGeofencing.startPresence")
+        geofencing("startPresence")
         walk(0, 1)
         // The very first sample is uploaded on its own.
         assertEquals(1, host.api.mobility.size)
         // Later samples wait for a batch of 25; the server rejects the one out of range.
-        walk(1, 24) { if (it == 5) 91.0 else 41.38 + it * 0.0003 }
+        walk(1, 24) { if (it == 5) 91.0 else latitudeAt(it) }
         assertEquals(1, host.api.mobility.size)
         walk(25, 1)
         // Fix 25 completes the batch of 25 queued samples (fixes 1 to 25). The server keeps 24 of
         // them, which with the first upload makes 25.
         assertEquals(25, host.api.mobility.size)
         // Both the accepted samples and the rejected one leave the queue.
-        assertEquals(0, MobilitySampleQueue(host.app).count())
+        assertEquals(0, queuedSamples())
     }
 
     @Test
     fun withoutTokensNothingIsQueuedOrSent() {
-        host.call("BackgroundGeofencing.startPresence")
+        geofencing("startPresence")
         walk(0, 2)
         // Without tokens each fix is still broadcast, but none is queued or sent.
         assertEquals(2, host.broadcasts.size)
-        assertEquals(0, MobilitySampleQueue(host.app).count())
+        assertEquals(0, queuedSamples())
         assertTrue(host.api.mobility.isEmpty())
     }
 
@@ -74,45 +103,48 @@
     fun safetySessionUploadsItsSamplesAndSosChangesTheProfile() {
         signIn()
         // Safety needs a sessionId, and SOS needs a running safety session.
-        assertEquals("safety_session_required", host.call("BackgroundGeofencing.startSafety").data.getString("message"))
-        assertEquals("safety_session_inactive", host.call("BackgroundGeofencing.setSafetySos", JSONObject().put("active", true)).data.getString("message"))
-        host.call("BackgroundGeofencing.startSafety", JSONObject().put("sessionId", "s1"))
+        assertRefused("safety_session_required", "startSafety")
+        assertRefused("safety_session_inactive", "setSafetySos", "active" to true)
+        geofencing("startSafety", "sessionId" to "s1")
         walk(0, 2)
         // Each fix is sent tagged with the session, and none stays queued.
         assertEquals(listOf("s1", "s1"), host.api.safety.map { it.getString("sessionId") })
-        assertEquals(0, SafetyLocationQueue(host.app).count("s1"))
-        assertTrue(host.call("BackgroundGeofencing.setSafetySos", JSONObject().put("active", true)).data.getBoolean("sosActive"))
+        assertEquals(0, queuedSafetyFixes("s1"))
+        assertTrue(geofencing("setSafetySos", "active" to true).data.getBoolean("sosActive"))
         val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         // The notification text is checked verbatim, so changing its wording breaks this test.
         assertEquals("SOS activo · enviando posición de seguridad", notification.extras.getString(Notification.EXTRA_TEXT))
-        // SOS reports every 15 s even without moving.
-        host.fix(41.38 + 0.0003, 2.17, start + 60_000L)
+        // SOS reports every 15 s even without moving. This fix repeats the last position of the
+        // walk, step 1, 40 s later.
+        fixAt(latitudeAt(1), 60)
         assertEquals(3, host.api.safety.size)
         // Stopping reports safety as off.
-        assertFalse(host.call("BackgroundGeofencing.stopSafety").data.getBoolean("safetyEnabled"))
+        assertFalse(geofencing("stopSafety").data.getBoolean("safetyEnabled"))
     }
 
     @Test
     fun placeVisitWorkerAcknowledgesOnSuccessAndRetriesWhenTheServerFails() {
         signIn()
+        // The visit happens exactly at the position of the place.
+        val visit = Location("gps").apply { latitude = 41.4; longitude = 2.17; time = start }
         // The place and the enabled flag are set in the store directly, without the plugin.
         BackgroundLocationStore(host.app).apply {
-            replacePlaces(listOf(PassivePlace("museum", "Museum", "town", 41.4, 2.17, 100f)))
+            replacePlaces(listOf(PassivePlace("museum", "Museum", "town", visit.latitude, visit.longitude, 100f)))
             setEnabled(true)
         }
         // The id returned by enqueue is the one expected on the uploaded event.
-        val id = BackgroundLocationQueue(host.app).enqueue("museum", Location("gps").apply { latitude = 41.4; longitude = 2.17; time = start })
+        val id = BackgroundLocationQueue(host.app).enqueue("museum", visit)
         // Each call builds a fresh worker and runs doWork to completion.
         val worker = { runBlocking { TestListenableWorkerBuilder<BackgroundLocationWorker>(host.app).build().doWork() } }
         host.api.available = false
         // While the server fails the worker asks for a retry, and the visit stays queued.
         assertEquals(ListenableWorker.Result.retry(), worker())
-        assertEquals(1, BackgroundLocationQueue(host.app).pending().length())
+        assertEquals(1, queuedVisits())
         host.api.available = true
         assertEquals(ListenableWorker.Result.success(), worker())
         // Once the server is back the same visit is sent, matched by id, and then removed.
         assertEquals(listOf(id), host.api.events.map { it.getString("id") })
-        assertEquals(0, BackgroundLocationQueue(host.app).pending().length())
+        assertEquals(0, queuedVisits())
     }
 
     @Test
